The expense details screen crashes when an expense's currency id is not a valid ISO 4217 code, such as a lowercase or non-standard code from the server. The details view should still open and show the raw currency id, with exchange rate and total, instead of crashing.

Every time the shared view model emits an expense, the observer calls updateExpenseCostTypeViews. When the cost type is a currency cost or NONE and currencyId is non-empty, it builds the currency label with Currency.getInstance(model.currencyId). The comment there already says this throws IllegalArgumentException for anything that is not an ISO 4217 code, and nothing catches it. Because the call runs inside the LiveData observer on the main thread, a single expense with an unexpected code crashes the whole screen. The only label the JDK cannot produce in that case is the currency's display name. The id itself, the exchange rate and the amount are all still available.

I want to move the label building into a small static helper. It tries Currency.getInstance and returns the display name followed by the code in brackets, and on IllegalArgumentException it falls back to the bare currencyId. Another option is to skip the currency section entirely for an unknown code, but that would hide the exchange rate and the converted total, and those are still correct and useful. Validating the code up front against Currency.getAvailableCurrencies would just repeat what getInstance already checks. Catching the documented exception keeps the change small and leaves the section's condition alone.

The helper only runs when currencyId is non-empty, so a null id never reaches it. Valid codes still produce exactly the same label as before, so existing screens are unchanged. Both the inflate listener and the already-inflated branch take the same currencyBinding string, so a single change covers first inflation and later emissions. The comment that warns about the exception has to be rewritten to describe the fallback. A test should bind a NONE cost type with currencyId "EUR" and check that the label is "Euro (EUR)" in an English locale. It should also bind one with "BTC" and check that the fragment survives and shows "BTC".

With currencyId "EUR" and an English default locale, the label is "Euro (EUR)" both today and after the fix. With "BTC", which is not an ISO 4217 code, today the getInstance call throws and the app crashes. After the fix the currency section shows "BTC" next to the formatted exchange rate and total.

@@ -316,16 +316,13 @@
      */
     private void updateExpenseCostTypeViews(ExpenseModel model) {
         // The currency section needs a cost type that is a currency cost or NONE, plus a non-empty
-        // currency id. That id must be an ISO 4217 code, or Currency.getInstance throws
-        // IllegalArgumentException.
+        // currency id. An id that is not an ISO 4217 code is shown as it is.
         if (model.costType != null &&
                 (CostTypeOption.CURRENCY_COST.isOption(model.costType.option)
                         || CostTypeOption.NONE.getValue() == model.costType.option)
                 && !TextUtils.isEmpty(model.currencyId)) {
             // Preparing binding data for the currency details form
-            Currency currency = Currency.getInstance(model.currencyId);
-            // For currencyId "EUR" in an English locale this gives "Euro (EUR)".
-            String currencyBinding = currency.getDisplayName(Locale.getDefault()) + " (" + model.currencyId + ")";
+            String currencyBinding = formatCurrencyName(model.currencyId);
             String exchangeRateBinding = NumberFormatter.formatFourDigitDecimal(model.exchangeRate);
             String totalBinding = NumberFormatter.formatTwoDigitDecimalOrWhole(model.currencyAmount);
             // If the form is already inflated then just update binding data
@@ -493,6 +490,20 @@
         }
     }
 
+    /**
+     * For currencyId "EUR" in an English locale this gives "Euro (EUR)". An id that is not an
+     * ISO 4217 code makes Currency.getInstance throw IllegalArgumentException; the id is then
+     * returned on its own so the details still show.
+     */
+    private static String formatCurrencyName(@NonNull String currencyId) {
+        try {
+            Currency currency = Currency.getInstance(currencyId);
+            return currency.getDisplayName(Locale.getDefault()) + " (" + currencyId + ")";
+        } catch (IllegalArgumentException e) {
+            return currencyId;
+        }
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             // Canonical paths resolve ".", ".." and symbolic links. The separator is appended so
